The country code adapter lists every region libphonenumber supports, but there is no useful way to search that list. Filtering it goes through the stock adapter filter, which knows nothing about dial codes, accents or region codes. Filtering should find a region by the start of any word in its localized or English name, ignoring case and accents, by the start of its region code, or by the leading digits of its dial code, with or without a plus. Matches keep the current order, a blank query brings back the full list, and an unfiltered adapter behaves as it does today.

The constructor passes the result of getData straight to addAll and keeps no reference of its own. From then on the only copy of the rows is the one inside ArrayAdapter, and the only search over them is the filter the class inherits. With one row per region, that is a long list to scroll for somebody who knows their country or their code but not where it sits in a list ordered by dial code.

The inherited filter is a poor fit. ArrayAdapter lowercases the query and compares it with the start of each item's toString(), or with the start of each space-separated word in it. What a CountryCodeItem returns from toString() still has to be checked, but whatever it is, one plain string compared by prefix cannot treat "44", "+44", "cote" and "gb" as the different kinds of query they are. If the method is not overridden at all, the comparison runs against a class name and a hash.

Take two queries. Today "+44" matches only if some word of the item's string happens to begin with a plus and those digits, and "cote" cannot match a name written with a circumflex, because the stock comparison does not fold accents. I want "+44" to give every region whose dial code begins with 44, and "cote" to give Côte d'Ivoire.

The natural hook is getFilter(). It is already part of the adapter's public surface, any filtering widget calls it, and overriding it leaves the constructor and the public field as they are. PhoneNumberEditView builds the adapter from a context alone and reads defaultDialCode, and both keep working with the same values. A separate search method returning a list would be simpler to write, but every screen would then have to put the result back into the adapter itself.

A filter needs the full list after the visible rows have shrunk, so I keep the list from getData in a field and hand the same list to addAll. ArrayAdapter copies the elements into its own storage, so clearing the adapter later does not empty the field. The kept list is never changed after construction, which matters because performFiltering runs on a worker thread.

For names I prefer to prepare a search key once per item while getData builds it, because the region code, the localized name and the locale are all at hand there. Computing the keys on every keystroke would repeat Unicode normalization for the whole list. The region code goes into the CountryCodeItem constructor, but I would have to check how the item exposes it, so building the key at this spot also avoids relying on that. I hold the keys in an IdentityHashMap, so nothing depends on how CountryCodeItem defines equality.

The key holds three parts: the localized name, the English name and the region code. Each is folded by decomposing it, dropping combining marks, turning anything that is neither letter nor digit into a single space, and lowercasing with Locale.ROOT so a Turkish device does not change the letter i. Each part starts with a space and the parts are separated by a newline. On a German device the entry for DE becomes " deutschland", then " germany", then " de".

Matching is then a contains test for a space followed by the folded query. "germany" and "deutsch" both find that entry, while "land" does not, because it does not begin a word. "united k" works as a phrase and finds the United Kingdom. The newline keeps a phrase from running out of one name into the next, since a folded query can never contain one.

A query made only of digits, plus signs, spaces, brackets and hyphens is read as a dial code. I keep its digits and test whether the dial code starts with them, so "44", "+44" and "(+44)" are equivalent, and "+4" gives every code beginning with 4. Anything containing a letter goes to the name search. A full phone number finds nothing, because the dial code has to start with the query and not the reverse; recognising whole numbers is a different job.

Blank input needs no branch of its own. A null constraint becomes an empty string, which folds to an empty string, and the remaining single space occurs in every key, so the whole list comes back. A lone "+" has no digits, and every dial code starts with the empty string, so it also shows everything. That suits somebody who has only begun to type. A query of other punctuation behaves like a blank one.

Region codes match by prefix too, so "gb" finds the United Kingdom, but "uk" leads to Ukraine and not to GB. I accept that, since a table of informal abbreviations would be a new thing to maintain. Matches are collected by walking the kept list, so they stay in dial code order, with libphonenumber's order among regions sharing a code, exactly as the sort leaves them.

Publishing happens on the UI thread. clear() and addAll() would each notify observers, so I switch automatic notification off first and finish with one notifyDataSetChanged(), which ArrayAdapter also uses to switch it back on. I create the filter on first use, because the platform's Filter sets up a handler and the constructor should not gain that requirement. An item added to the adapter from outside would disappear on the next filter pass; the list is meant to come from getData, so probably nobody does that, but it deserves a quick check.

Anyone already calling getFilter() gets different results, which is the purpose here. A view that remembers a row number across a filter pass would point at another region, so a screen that adds a search box should hold on to the item instead. That is true of any filtered adapter, and the existing view is unaffected as long as it never filters.

A test should record the unfiltered items, filter with "44" and expect only items whose dial code starts with 44, then expect the same set for "+44" and "(+44)". With the default locale set to German, "germany", "deutsch" and "de" should each include the item with dial code 49, and "cote" should include the one with 225. A query with no match should leave zero rows, and a null or empty query afterwards should restore the recorded items in the same order, with defaultDialCode unchanged throughout.

@@ -3,7 +3,8 @@
  * dial code, localized country name and flag emoji. The constructor fills it once from getData,
  * which also picks defaultDialCode from the device locale. getView draws the closed spinner as
  * "flag (+code)", and getDropDownView draws separate country, flag and code texts. Both reuse rows
- * through a CountryCodeViewHolder kept in the view's tag.
+ * through a CountryCodeViewHolder kept in the view's tag. getFilter narrows the rows to the regions
+ * whose name, region code or dial code matches a typed query; a blank query restores all of them.
  */
 package app.countrycode;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,15 @@
 import com.talvolia.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.ui4.Fonts;
 
@@ -39,9 +45,28 @@
      */
     public int defaultDialCode = 1; // US
 
+    // A query made only of these characters is read as a dial code, e.g. "44", "+44" or "(+44)".
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[0-9+() -]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folded names and region code of each item, filled by getData. Keyed by identity, so it does
+     * not depend on how the items compare.
+     */
+    private final Map<CountryCodeItem, String> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * Every item in display order. The adapter itself holds only the rows left by the last filter.
+     */
+    private final List<CountryCodeItem> allItems;
+
+    private Filter filter;
+
     public CountryCodeAdapter(Context context) {
         super(context, R.layout.phone_number_code_view_item);
-        addAll(getData());
+        allItems = getData();
+        addAll(allItems);
     }
 
     // DATA
@@ -63,6 +88,8 @@
                     this.defaultDialCode = code;
                 }
                 String country = locale.getDisplayCountry();
+                // Lets a query in English work whatever the device language is.
+                String englishName = locale.getDisplayCountry(Locale.ENGLISH);
                 String flag = null;
                 // A region code shorter than two characters makes codePointAt throw; flag then
                 // stays null and the item stores an empty string.
@@ -82,11 +109,13 @@
                     flag = emojiLetter0 + emojiLetter1;
                 } catch (Exception ignored) {
                 }
-                res.add(new CountryCodeItem(code, country, flag, (String) c));
+                CountryCodeItem item = new CountryCodeItem(code, country, flag, (String) c);
+                searchKeys.put(item, buildSearchKey(country, englishName, (String) c));
+                res.add(item);
             }
         }
         // Orders by dial code only; the sort is stable, so regions sharing a code keep
-        // libphonenumber's order.
+        // libphonenumber's order. Filtered rows keep this order too.
         Collections.sort(res);
 
         return res;
@@ -94,6 +123,60 @@
 
     private static Set<Integer> getCountryCodes() {
         return PhoneNumberUtil.getInstance().getSupportedCallingCodes();
+    }
+
+    // SEARCH
+
+    /**
+     * Puts a space before each part, so that a space followed by the query matches only at the
+     * start of a word. The newline keeps a query from matching across two parts.
+     */
+    private static String buildSearchKey(String country, String englishName, String region) {
+        return " " + fold(country) + "\n " + fold(englishName) + "\n " + fold(region);
+    }
+
+    /**
+     * Drops accents, case and punctuation, e.g. "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String words = SEPARATORS.matcher(unaccented).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<CountryCodeItem> findByDialCode(String query) {
+        // A lone "+" leaves no digits, and then every item matches.
+        String digits = query.replaceAll("[^0-9]", "");
+        List<CountryCodeItem> res = new ArrayList<>();
+        for (CountryCodeItem item : allItems) {
+            if (String.valueOf(item.dialCode).startsWith(digits)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    private List<CountryCodeItem> findByName(String query) {
+        // A blank query folds to nothing; the space alone is in every key, so all items match.
+        String wordStart = " " + fold(query);
+        List<CountryCodeItem> res = new ArrayList<>();
+        for (CountryCodeItem item : allItems) {
+            if (searchKeys.get(item).contains(wordStart)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter sets up a handler for the calling thread.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     @NonNull
@@ -160,4 +243,31 @@
 
         return convertView;
     }
+
+    private final class CountryFilter extends Filter {
+
+        // Runs on a worker thread; allItems and searchKeys do not change after construction.
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<CountryCodeItem> matches = DIAL_CODE_QUERY.matcher(query).matches()
+                    ? findByDialCode(query)
+                    : findByName(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            // Notify once for the whole swap; notifyDataSetChanged turns auto-notify back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<CountryCodeItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
